The dialog cannot be told that its text field is mandatory. With the field empty or holding only spaces, the OK button stays as it was, so a caller can be handed a blank name and has to deal with it after the fact. Callers should be able to opt in to OK being unavailable until real text is entered. Dialogs that do not opt in must behave as today.

The dialog already has an opinion on what counts as blank: afterTextChanged trims the text and passes it to CoreStringUtils.isEmpty, but it uses the answer only for the clear button. Nothing there touches okButton. Meanwhile getInputText returns the field's content untrimmed, so a positive listener that reads it can receive "" or "   ". The click handler probably runs that listener and closes the dialog whatever the text is, which leaves the caller to reject a blank value once the dialog is gone and the typed text with it.

I want this as a chained setter, setInputRequired, backed by a boolean that defaults to false. The alternative is to refuse the click in the handler and keep the dialog open, but then the button looks usable and does nothing, and the dialog would need some message to explain itself. Disabling okButton says the same thing without any new text, and a disabled button never delivers the click. I also prefer a switch over making this the general rule, because some callers may accept an empty answer on purpose.

The button has to be right at two moments: when the option is set, since the field normally starts empty and no text event has fired yet, and after every later text change. One private helper, updateOkButton, serves both. The watcher calls it only while the option is on, so a dialog that never asks for this never has its OK button's enabled state touched. Passing false later enables the button again. The helper uses the same trimmed test as the clear button, so the two agree on what blank means, and getInputText keeps returning exactly what was typed.

Take a dialog with the option on. With "" or "   " in the field, OK stays enabled under the present lines; under the new ones the trimmed text is empty and OK is disabled. Typing " Team" trims to "Team", so OK becomes enabled and getInputText still returns " Team" with its leading space. Clearing the field sets the text to "", which goes through the watcher and disables OK again. With the option off, all of these leave OK alone.

One trap is a field that the layout hides: requiring input there would leave OK disabled with no way to enable it. So turning the option on also makes inputView visible. The order relative to the button setters should not matter, because I only change the enabled state and not text or visibility. Whether a disabled button looks different depends on its background in the layout, which still has to be checked. A test should pin down the empty start, spaces only, real text, clearing, switching the option off, and an untouched default dialog.

@@ -43,6 +43,11 @@
 	
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	
+	/**
+	 * While true, the OK button is enabled only when the input holds more than whitespace.
+	 */
+	private boolean inputRequired = false;
 
 	@Override
 	public void show() {
@@ -114,6 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without the option the enabled state of the OK button is never touched here.
+                if (inputRequired) {
+                    updateOkButton();
+                }
+
                 // The text is trimmed first, so input of only spaces also hides the clear button,
                 // while getInputText still returns those spaces. The else branch only switches
                 // GONE to VISIBLE, so a button in any other state keeps it.
@@ -197,6 +207,26 @@
 		}
 		inputView.setVisibility(View.VISIBLE);
 		return this;
+	}
+	
+	/**
+	 * When required is true, the OK button stays disabled as long as the input is empty or only
+	 * whitespace, and the input field is made visible so that it can be filled in. Passing false
+	 * enables the OK button again.
+	 */
+	public EditDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		if (required) {
+			inputView.setVisibility(View.VISIBLE);
+		}
+		// No text event has fired for the current content, so the button is brought in line here.
+		updateOkButton();
+		return this;
+	}
+	
+	private void updateOkButton() {
+		boolean blank = CoreStringUtils.isEmpty(getInputText().trim());
+		okButton.setEnabled(!inputRequired || !blank);
 	}
 	
 	public String getInputText() {
